The assessment screen forgets everything when it is recreated, for example when the teacher rotates the device or the system rebuilds it after it was in the background. The class list is fetched from the server again, every row goes back to the middle score of 15, and the long instruction message and the progress dialog come back. A teacher halfway through a class loses all the scores chosen so far. After recreation the screen should show the same rows with the same chosen scores, without contacting the server again. A load that failed or never finished should still be retried.

Today onCreate always ends by calling getStudent. That posts to student.php, shows a non-cancelable progress dialog, and builds the rows only when the response arrives. Nothing is kept in onSaveInstanceState. When the activity is recreated, the new instance starts from empty arrays. It sends the request again, builds fresh rows through studentCollection, and each row starts with rb2 checked and btnTot showing "15". Whatever the teacher picked is gone. The twelve-second instruction message is shown again as well.

A concrete case makes the loss plain. Say three students come back and the teacher sets row 0 to 25 and row 2 to 0. Before rotation the totals read "25", "15", "0". After rotation the new instance fetches the list again and shows "15", "15", "15", with the middle radio button checked everywhere. Under the new behaviour the saved totals are "25", "15", "0", followed by nulls up to size. The rebuilt rows show exactly those scores, with the matching radio button checked.

One alternative the platform offers is to declare the activity as handling configuration changes itself. That lives outside this class, covers only rotation-style changes, and does nothing when the process is killed in the background. Another is to carry the old view objects across. That would keep views tied to the destroyed window. Saving plain data in the Bundle covers both rotation and process death and needs nothing outside this class, so I save data and rebuild the views from it.

What to save follows from how rows are built. Rows are not always one per index. If the server's list contains a real student and then an element whose msg is not "sr", the loop has already built that student at index 0. It then builds "Student-1" to "Student-30" at indexes 0 to 29, so two rows share index 0 and the arrays keep only the newer one. To reproduce the screen exactly, I record every studentCollection call as a name and an index, in call order, in rowNames and rowIndexes. Restoring replays the same calls in the same order. In the mixed case that gives 31 rows again: "Asha" at 0, then the thirty placeholders at 0 to 29.

For scores I save one string per array index: the text of btnTot[i], or null where no row was built. I take the total rather than the checked radio buttons because the total is the single value a row reports. onTouch also writes it straight from the touched button's tag. There is a quirk there: onTouch updates the total on any touch, even one that does not end in a check. After restoration the selection is derived from the saved total, so the restored row is at least self-consistent. Because the arrays keep only the newest row per index, the saved score belongs to the newest row at that index. Replaying in order makes that row the newest again, so the score lands where it was.

Applying a score needs the same three-way check-and-clear that onClick already performs for each of its three tags. I pull that into applyScore(i, score). It checks the button whose tag equals the score, clears the other two in the same rb1, rb2, rb3 order onClick uses, and sets the total. A score matching none of "25", "15" and "0" changes nothing, which mirrors onClick ignoring unknown tags. onClick then calls applyScore with "25", "15" or "0" for tags "0", "1" and "2", so its behaviour is unchanged.

The array reallocation in getStudent is also needed by the restore path, because a saved class can be longer than 50. I move it into growArrays(n). It reallocates every per-row array only when n exceeds size, and it is safe only before any row exists, which holds at both call sites. For 64 students with size 50, the arrays still become length 64. A saved totals array of length 64 likewise grows the new instance's arrays before any row is replayed.

There is a subtle trap with the platform's own view-state saving. All three radio buttons of a row carry id i, and CompoundButton saves its checked state per id, so the three overwrite one another in the saved hierarchy. Until now that never mattered: the rows were created only after the asynchronous response, long after the hierarchy state had been restored into nothing. Once restoreRows builds rows synchronously in onCreate, the later onRestoreInstanceState would push one button's state into all three. The row could end up all checked or all unchecked, overriding applyScore. So each radio button gets setSaveEnabled(false). The comment on the shared ids explains why, since our own Bundle entries now carry the scores.

Only complete loads are saved. A rowsLoaded flag becomes true after onSuccess has built every row, whether real students or the thirty placeholders for an empty or odd reply, and after restoreRows finishes. onSaveInstanceState returns without writing anything while it is false. A screen still waiting for the server, or whose request failed, therefore fetches the list again when recreated, as it does now. The same goes for a reply that hit the JSONException handler, which may have left partial rows on screen; I extend that handler's comment to say so.

In onCreate the choice is simple. If the saved Bundle exists and carries the loaded marker, restoreRows runs. Otherwise getStudent runs exactly as before. The intent extras are still read first, so menu is set before studentCollection consults it to disable the buttons outside "PT" mode. The progress dialog is still created in onCreate, so the fallback to getStudent is safe. restoreRows also falls back to getStudent if any of the saved pieces is missing or the name and index lists differ in length.

A restored screen shows neither the progress dialog nor the instruction message, because no request is made. That is the point: the teacher already saw the message. The header comment and the size field's comment still say getStudent is the only path and the only place the arrays grow. Both need rewording to mention the restore path and growArrays.

Robolectric builds this activity with setup() and an intent. There is no saved state in that path, so it still goes through getStudent unchanged. The Bundle keys are new and private to this screen. Nothing sent to the server changes: the same parameters reach student.php.

A test should pin several things down. Build the activity, feed a three-student reply, and tap scores so totals read "25", "15", "0". Recreate through the saved Bundle and assert the same three names, the same totals, and that exactly one radio button per row is checked and it is the matching one. Assert that no second request was posted. It should also cover a reply of more than 50 students surviving recreation, the mixed real-plus-placeholder reply giving the same 31 rows, and that a failed request followed by recreation triggers a new fetch.

Edge cases I have checked: saved indexes are always below the saved totals length, because they were below size when saved. Null entries in totals are skipped. applyScore is only called where btnTot[i] exists. Outside "PT" mode the disabled buttons can still be set checked programmatically, so restored scores display correctly there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-student assessment screen. onCreate reads school, class, section and menu from the
- * launching intent and calls getStudent, which posts them to the server's student.php; for each
- * student returned, it calls studentCollection to append a row to the lrTop layout. A row holds a
+ * launching intent and, unless it is being recreated with rows saved by onSaveInstanceState, calls
+ * getStudent, which posts them to the server's student.php; for each student returned, it calls
+ * studentCollection to append a row to the lrTop layout. When recreated, restoreRows builds the
+ * same rows from the saved names and re-applies each row's chosen score instead. A row holds a
  * name button, three radio buttons tagged with the scores 25, 15 and 0, and a total button. Every
  * view of a row sits at the same index in the parallel arrays, and its radio buttons carry that
  * index as their view id, which onTouch and onClick use to find and update the row's total.
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class page_a43 extends Activity implements OnClickListener,
 OnTouchListener {
 
@@ -40,9 +44,27 @@
 	Button btn1;
 	
 	/**
-	 * Every per-row array has this length; getStudent enlarges them for a longer class list.
+	 * Every per-row array has this length; growArrays enlarges them for a longer class list,
+	 * whether it comes from the server or from saved state.
 	 */
 	int size=50;
+	
+	/**
+	 * Every row in the order it was appended: the k-th row shows rowNames[k] and was built at
+	 * array index rowIndexes[k]. studentCollection records each row here so that a recreated
+	 * screen can be rebuilt without asking the server again.
+	 */
+	ArrayList<String> rowNames = new ArrayList<String>();
+	ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+	/**
+	 * Becomes true once getStudent or restoreRows has built every row; only then are the rows
+	 * saved, so a failed or unfinished load is simply retried when the screen is recreated.
+	 */
+	boolean rowsLoaded = false;
+	static final String STATE_LOADED = "rows_loaded";
+	static final String STATE_NAMES = "row_names";
+	static final String STATE_INDEXES = "row_indexes";
+	static final String STATE_TOTALS = "row_totals";
 	/**
 	 * Parallel per-row arrays indexed by row number; all views that make up row i are stored at
 	 * index i.
@@ -101,7 +123,96 @@
 	        prgDialog.setMessage("Please wait...");
 	        prgDialog.setCancelable(false);
 		
-	        getStudent(school_name,reg_std,reg_sec);
+	        // When the screen is recreated, for example after a rotation, the rows that were already
+	        // built and the scores chosen so far come back from the saved state; the server is only
+	        // asked when nothing complete was saved.
+	        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+	        	restoreRows(savedInstanceState);
+	        }else{
+	        	getStudent(school_name,reg_std,reg_sec);
+	        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until every row exists; a screen still loading, or whose load failed,
+		// fetches the list again when it is recreated.
+		if(!rowsLoaded){
+			return;
+		}
+		// totals[i] is the score shown by the newest row built at index i, or null if no row
+		// was built there.
+		String[] totals = new String[size];
+		for(int i=0; i<size; i++){
+			if(btnTot[i]!=null){
+				totals[i]=btnTot[i].getText().toString();
+			}
+		}
+		outState.putBoolean(STATE_LOADED, true);
+		outState.putStringArrayList(STATE_NAMES, rowNames);
+		outState.putIntegerArrayList(STATE_INDEXES, rowIndexes);
+		outState.putStringArray(STATE_TOTALS, totals);
+	}
+	
+	/**
+	 * Rebuilds the rows recorded in state in their original order and at their original indexes,
+	 * then gives each index its saved score. Nothing is shown while doing so, neither the
+	 * progress dialog nor the instruction message, since no request is made. Incomplete state
+	 * falls back to getStudent.
+	 */
+	void restoreRows(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_INDEXES);
+		String[] totals = state.getStringArray(STATE_TOTALS);
+		if(names==null || indexes==null || totals==null || names.size()!=indexes.size()){
+			getStudent(school_name,reg_std,reg_sec);
+			return;
+		}
+		growArrays(totals.length);
+		for(int k=0; k<names.size(); k++){
+			studentCollection(names.get(k), indexes.get(k));
+		}
+		for(int i=0; i<totals.length; i++){
+			if(totals[i]!=null && btnTot[i]!=null){
+				applyScore(i, totals[i]);
+			}
+		}
+		rowsLoaded=true;
+	}
+	
+	/**
+	 * Reallocates every per-row array with length n when n is larger than size; rows already
+	 * built are dropped from the arrays, so this is called only before any row exists.
+	 */
+	void growArrays(int n){
+		if(n>size){
+			size=n;
+			btn=new Button[size]; btnTot=new Button[size];
+			lr=new LinearLayout[size]; lr1=new LinearLayout[size]; lr2=new LinearLayout[size]; lr3=new LinearLayout[size];
+			Grg=new GRadioGroup[size]; rb1=new RadioButton[size]; rb2=new RadioButton[size]; rb3=new RadioButton[size];
+		}
+	}
+	
+	/**
+	 * Checks the radio button of row i whose tag equals score, clears the other two and shows
+	 * score as the row's total. A score that matches none of the three tags changes nothing.
+	 */
+	void applyScore(int i, String score){
+		RadioButton[] choices = new RadioButton[] { rb1[i], rb2[i], rb3[i] };
+		boolean known=false;
+		for(RadioButton choice : choices){
+			if(choice.getTag().toString().equals(score)){
+				known=true;
+			}
+		}
+		if(!known){
+			return;
+		}
+		for(RadioButton choice : choices){
+			choice.setChecked(choice.getTag().toString().equals(score));
+		}
+		btnTot[i].setText(score);
 	}
 	
 	
@@ -122,22 +233,13 @@
 	   // respectively. A tag outside these three changes nothing.
 	   if(menu.trim().equalsIgnoreCase("PT")){	
 		   if(v.getTag().toString().trim().equalsIgnoreCase("0")){
-				rb1[v.getId()].setChecked(true);
-				rb2[v.getId()].setChecked(false);
-				rb3[v.getId()].setChecked(false);
-				btnTot[v.getId()].setText("25");
+				applyScore(v.getId(), "25");
 			}
 			if(v.getTag().toString().trim().equalsIgnoreCase("1")){
-				rb1[v.getId()].setChecked(false);
-				rb2[v.getId()].setChecked(true);
-				rb3[v.getId()].setChecked(false);
-				btnTot[v.getId()].setText("15");
+				applyScore(v.getId(), "15");
 			}
 			if(v.getTag().toString().trim().equalsIgnoreCase("2")){
-				rb1[v.getId()].setChecked(false);
-				rb2[v.getId()].setChecked(false);
-				rb3[v.getId()].setChecked(true);
-				btnTot[v.getId()].setText("0");
+				applyScore(v.getId(), "0");
 			}
 	   }	
 	}
@@ -157,7 +259,7 @@
 	 * Builds row i and appends it to lrTop as a 60-pixel-high horizontal strip of five cells, each
 	 * with weight 0.1: name, three radio cells and total. i must be below the current array
 	 * length; calling it again with the same i appends a second row while the arrays keep only the
-	 * newer views.
+	 * newer views. Every call is recorded, name and index, in rowNames and rowIndexes.
 	 */
 	public void studentCollection(String strName,final int i)
 	{
@@ -206,8 +308,11 @@
     	
 		rb1[i].setGravity(Gravity.CENTER_HORIZONTAL);
 		// All three radio buttons of a row share id i, so listeners recover the row from getId();
-		// ids are therefore not unique within the screen.
+		// ids are therefore not unique within the screen. Because of that the platform's own
+		// per-id state saving would mix the three buttons up and, on recreation, overwrite the
+		// scores restoreRows applies, so it is switched off; onSaveInstanceState keeps the scores.
 		rb1[i].setId(i);
+		rb1[i].setSaveEnabled(false);
     	lr1[i].addView(rb1[i]);
 
     	lr2[i] = new LinearLayout(getApplicationContext());
@@ -221,6 +326,7 @@
     	rb2[i].setLayoutParams(lp1);
     	rb2[i].setTag("15");
     	rb2[i].setId(i);
+    	rb2[i].setSaveEnabled(false);
     	if(!menu.trim().equalsIgnoreCase("PT")){
     		rb2[i].setEnabled(false);
     	}
@@ -241,6 +347,7 @@
     	rb3[i].setLayoutParams(lp1);
     	rb3[i].setTag("0");
     	rb3[i].setId(i);
+    	rb3[i].setSaveEnabled(false);
     	if(!menu.trim().equalsIgnoreCase("PT")){
     		rb3[i].setEnabled(false);
     	}
@@ -266,6 +373,9 @@
 		  // The row's three buttons live in separate LinearLayouts, so no single RadioGroup
 		  // contains them; they are handed together to GRadioGroup instead.
 		  Grg[i]= new GRadioGroup (new RadioButton[] { rb1[i], rb2[i], rb3[i] });
+		  // Recorded in build order so that restoreRows can repeat exactly the same calls.
+		  rowNames.add(strName);
+		  rowIndexes.add(i);
 	}
 	
 	/**
@@ -290,15 +400,10 @@
 	        	try {
 					JSONArray arr = new JSONArray(response);
 					if(arr.length()!=0){
-						// Every per-row array is reallocated when the list is longer than size;
-						// for example, 64 students with size 50 gives arrays of length 64. No row
-						// has been built yet, so nothing is lost.
-						if(arr.length()>size){
-							size=arr.length();
-							btn=new Button[size]; btnTot=new Button[size];
-							lr=new LinearLayout[size]; lr1=new LinearLayout[size]; lr2=new LinearLayout[size]; lr3=new LinearLayout[size];
-							Grg=new GRadioGroup[size]; rb1=new RadioButton[size]; rb2=new RadioButton[size]; rb3=new RadioButton[size];
-						}
+						// growArrays reallocates every per-row array when the list is longer than
+						// size; for example, 64 students with size 50 gives arrays of length 64. No
+						// row has been built yet, so nothing is lost.
+						growArrays(arr.length());
 						for (int i=0; i < arr.length(); i++) {
 							JSONObject obj = (JSONObject)arr.get(i);
 				        	// Each element needs a "msg" key, or the JSONException handler runs;
@@ -323,6 +428,8 @@
 				    			studentCollection("Student-"+(j+1),j);
 				    		}
 						}
+					 // Only a completed list is saved when the screen is recreated.
+					 rowsLoaded=true;
 					 // The dialog is dismissed only after all rows are built; the instruction
 					 // message then goes to Toaster with 12000L as its last argument.
 					 prgDialog.dismiss();
@@ -330,7 +437,8 @@
 					 Toaster.makeLongToast(getApplicationContext(), "Student assessments are to be submitted only after Sports teacher demonstrates the skill. \n\nAssessments are to be made only when students are displaying the skill while playing a game.\n\nAutomatic & Live app notification will be sent to all parents whose child gets a ''very talented'' assessment", 12000L);
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key ends up here; rows already added stay on
-					// screen.
+					// screen, but rowsLoaded stays false, so a recreated screen fetches the list
+					// again instead of keeping the partial rows.
 					e.printStackTrace();	
 					Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
 					prgDialog.dismiss();
